Records are awkward to fill and read by number. Building one needs all 120 values as separate positional arguments, even when the caller already holds them in a list. Reading or writing a single reading by its number means building a field-name string, going through reflection and handling a checked Exception. Callers also have to know which positions hold ints.

I want to build a record from the double and int readings as two arrays, and to get and set a reading by its position number 1 to 120. Wrong array lengths, out-of-range numbers, and non-whole values for int positions should each fail with a clear unchecked error.

The record holds 120 numbered readings. Positions 1 to 100 are double fields and 101 to 120 are int fields, each named datavalue plus its number. There are two ways to put values in. The first is the single positional constructor, which takes every value in order. The second is the setDatavalueN methods, one per position. The only way to reach a position chosen at runtime is getvalue. It takes the exact field name as a string, looks it up with getDeclaredField on the runtime class, makes it accessible and hands back the Field. The caller then has to call get, getDouble or getInt on it with the record as the argument.

What I know of the program fits that shape. One caller builds a record by calling the 120-argument constructor with datavalue.get(0), datavalue.get(1) and so on. Another receives a record and calls getvalue with a string it has assembled, then reads through the returned Field. Both are working around the same gap. The class has a notion of numbered positions, but nothing that takes a number.

The reflective route has real costs for a caller that only wants "reading 37". It has to build "datavalue37" itself, and a typo or a missing number only fails at runtime. It has to catch or declare the broad Exception that getvalue throws. It also has to know the type split: getInt on a double field throws IllegalArgumentException, while getDouble on an int field widens. Lookup also runs on this.getClass(). The class comment already warns that on a subclass instance the fields would not be found by name.

I want four public members: a constructor taking a double[] of 100 and an int[] of 20, getValueAt(int), setValueAt(int, double), and isIntPosition(int). A private static helper maps a number to its Field. It checks the range 1 to 120 first and throws IndexOutOfBoundsException outside it. It then looks up "datavalue" plus the number on alarmDataSet.class rather than on the runtime class, so the subclass problem does not arise here. NoSuchFieldException can only mean the declarations and the range have drifted apart, so it is rethrown as an IllegalStateException with the cause attached. IllegalAccessException is treated the same way. The code is inside the class that declares these package-access fields, so it does not need setAccessible.

I considered switching on the position with 120 cases that call the existing getters and setters. That avoids reflection but doubles the size of an already long file, and it would need its own table of which cases are int. Reflection over the same names that getvalue already relies on keeps one source of truth: the field declarations. The int check reads field.getType() rather than comparing the number against 100, so it follows whatever type a field is declared with.

I also considered changing storage to arrays and turning the named fields into views. That would break getvalue, because callers pass field names and expect a Field they can call getDouble on with the record. The named fields have to stay as they are. For the same reason I add no static constants for the bounds. They would be declared fields, and getvalue would start returning a Field for names like a constant's name, where today it throws NoSuchFieldException. The bounds stay as literals in the helper and the constructor.

Reading is simple. getValueAt returns field.getDouble(this), so a double position comes back as stored and an int position comes back widened. For example, take a record whose 105th constructor argument was 7. Today, getvalue("datavalue105").getDouble(record) gives 7.0, and the caller must handle Exception. With the new method, getValueAt(105) gives 7.0 with no checked exception. getValueAt(121) and getValueAt(0) both throw IndexOutOfBoundsException with the message "position 121 is outside 1 to 120" or "position 0 is outside 1 to 120". Today, getvalue("datavalue121") throws NoSuchFieldException.

Writing needs a decision about int positions, since the method takes a double. Silently truncating 3.9 to 3 would be the kind of quiet loss the setter comments already warn about for casts. So setValueAt accepts a value for an int position only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That makes setValueAt(105, 3.0) store 3. setValueAt(105, 3.9) throws IllegalArgumentException with "position 105 holds an int, so 3.9 cannot be stored there" and leaves the field unchanged, because the check runs before setInt. NaN fails the rint comparison, since NaN never equals itself, and the infinities fail the range check. Double positions keep today's behaviour of storing anything, NaN and infinities included.

The array constructor checks that neither array is null and that the lengths are exactly 100 and 20. It does this before storing anything, and throws IllegalArgumentException with a message naming the expected count. It then stores doubleValues[i] at position i + 1 and intValues[i] at position i + 101. Int values widen to double on the way in and narrow back exactly, because every int is representable as a double. The class is not final, so the constructor must not call an overridable method. It therefore goes through a private storeAt that setValueAt also delegates to. The arrays are read and not kept, so changing them afterwards does not reach the record. The 120-argument constructor stays untouched, and the existing caller keeps compiling and getting the same record.

getvalue itself stays exactly as it is, including its lookup on the runtime class and its throws Exception clause. Code that passes names to it sees no difference. The new members are all methods and constructors, so they add nothing getDeclaredField could return. The dataname fields are not part of the numbering, and the positional route does not touch them.

Several comments become false and need mending. The file header says values go in through the constructor or the setters, that "both routes" reach the storage, and that the object does no checking. The constructor's Javadoc calls it "the only constructor". The closing comment says the constructor and the setters are the only code that assigns the datavalue fields. The class Javadoc's subclass warning stays true for getvalue, but should say the positional methods avoid it. The warning about renaming fields now also applies to getValueAt and setValueAt, which build the same names.

A test should pin down several things. Take a record built from arrays holding 1.5 at index 0 and 42 at intValues[19]. It should read 1.5 at position 1 and 42.0 at position 120, and getDatavalue120 should agree. Wrong lengths and null arrays should each throw IllegalArgumentException. Positions 0 and 121 should throw IndexOutOfBoundsException for both reading and writing. setValueAt(101, 2.0) should store 2 and setValueAt(101, 2.5) should throw, leaving the previous value in place. isIntPosition should be false at 100 and true at 101. Finally, on an anonymous subclass instance, getValueAt should still find the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of 120 numbered readings: positions 1 to 100 are double and 101 to 120 are int,
  * alongside three int fields named dataname1 to dataname3. Values go in all at once through the
- * positional constructor or one at a time through the setDatavalueN methods, and come out through
- * the matching getDatavalueN getters. A caller that has a field's name only as a string can ask
- * getvalue for the reflective Field and read or write through it instead. Both routes reach the
- * same storage. The object keeps no other state and does no checking or synchronization, so every
- * value is stored exactly as passed.
+ * positional constructor or the array constructor, or one at a time through the setDatavalueN
+ * methods, and come out through the matching getDatavalueN getters. A caller that has only the
+ * position number can read and write through getValueAt and setValueAt, and a caller that has a
+ * field's name only as a string can ask getvalue for the reflective Field instead. All routes
+ * reach the same storage. The object keeps no other state and does no synchronization. The
+ * positional constructor, the setters and writes through a Field from getvalue store every value
+ * exactly as passed. Only the array constructor and setValueAt check array lengths, position
+ * numbers and whole-number values for int positions.
  */
 package net.torvifen.rnd.iotgateway.DataStruct;
 
@@ -13,9 +16,10 @@
 
 /**
  * The class is not final, and that matters for getvalue: it looks fields up on the runtime class,
- * so on an instance of a subclass these fields would not be found by name. Every field has package
- * access, so code in the same package can also read and write the fields directly, bypassing the
- * accessors.
+ * so on an instance of a subclass these fields would not be found by name. getValueAt and
+ * setValueAt look fields up on alarmDataSet itself, so they work on subclass instances as well.
+ * Every field has package access, so code in the same package can also read and write the fields
+ * directly, bypassing the accessors.
  */
 public class alarmDataSet {
 
@@ -143,7 +147,9 @@
 	 * Positions 101 to 120 are int. Reading them through a Field with getDouble widens them, so 7
 	 * becomes 7.0. Calling getInt on any of the double fields above throws
 	 * IllegalArgumentException. Renaming or renumbering any field breaks callers that pass its
-	 * name to getvalue, because the compiler does not check those strings.
+	 * name to getvalue, because the compiler does not check those strings. The same holds for
+	 * getValueAt and setValueAt, which build the name from the position number and read every
+	 * position through getDouble, so an int position comes back widened.
 	 */
 	int datavalue101 ;
 	int datavalue102 ;
@@ -169,8 +175,9 @@
 	
 
 	/**
-	 * This is the only constructor, so every instance needs all 120 values in order. Arguments
-	 * bind purely by position: the first 100 go to the double fields and the last 20 to the int
+	 * This constructor takes all 120 values in order, and the array constructor below takes the
+	 * same values as two arrays. Here arguments bind purely by position: the first 100 go to the
+	 * double fields and the last 20 to the int
 	 * fields. Swapping two arguments of the same type compiles without complaint. An int passed in
 	 * one of the first 100 slots is widened to double silently, but a double passed in one of the
 	 * last 20 slots is a compile error.
@@ -330,6 +337,30 @@
 		this.datavalue120 = datavalue120;
 	}
 
+	/**
+	 * Builds a record from the 100 double readings and the 20 int readings held as two arrays, so
+	 * a caller with the values in a list or array does not have to spell out 120 arguments.
+	 * doubleValues[0] goes to position 1 and intValues[0] to position 101. A null array or one of
+	 * the wrong length throws IllegalArgumentException before anything is stored. The arrays are
+	 * read, not kept, so later changes to them do not reach the record.
+	 */
+	public alarmDataSet(double[] doubleValues, int[] intValues) {
+		super();
+		if (doubleValues == null || doubleValues.length != 100) {
+			throw new IllegalArgumentException("expected 100 double values");
+		}
+		if (intValues == null || intValues.length != 20) {
+			throw new IllegalArgumentException("expected 20 int values");
+		}
+		for (int i = 0; i < doubleValues.length; i++) {
+			storeAt(i + 1, doubleValues[i]);
+		}
+		// Every int is exact as a double, so these pass the whole-number check unchanged
+		for (int i = 0; i < intValues.length; i++) {
+			storeAt(i + 101, intValues[i]);
+		}
+	}
+
 	// Looks up one of this class's own fields by its name
 	public Field getvalue(String datavalue) throws Exception{
 		// getDeclaredField matches the name exactly and case-sensitively, and only against fields
@@ -345,6 +376,68 @@
 		// a value.
 		return field ;
 	}
+
+	/**
+	 * Reports whether a position number holds an int reading. Positions 1 to 100 are double and
+	 * 101 to 120 are int. Any other number throws IndexOutOfBoundsException.
+	 */
+	public boolean isIntPosition(int position) {
+		return positionField(position).getType() == int.class;
+	}
+
+	/**
+	 * Reads the reading at a position number from 1 to 120 without the caller building a field
+	 * name. Int positions come back widened, so a stored 7 reads as 7.0. A number outside 1 to 120
+	 * throws IndexOutOfBoundsException.
+	 */
+	public double getValueAt(int position) {
+		Field field = positionField(position);
+		try {
+			return field.getDouble(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read position " + position, e);
+		}
+	}
+
+	/**
+	 * Writes the reading at a position number from 1 to 120. A double position stores the value
+	 * as given, NaN and the infinities included. An int position accepts only a whole number
+	 * inside the int range and throws IllegalArgumentException otherwise, leaving the field as it
+	 * was, so 3.0 stores 3 while 3.9 is refused rather than truncated.
+	 */
+	public void setValueAt(int position, double value) {
+		storeAt(position, value);
+	}
+
+	// Shared by setValueAt and the array constructor, which must not call an overridable method
+	private void storeAt(int position, double value) {
+		Field field = positionField(position);
+		try {
+			if (field.getType() == int.class) {
+				if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("position " + position + " holds an int, so "
+							+ value + " cannot be stored there");
+				}
+				field.setInt(this, (int) value);
+			} else {
+				field.setDouble(this, value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write position " + position, e);
+		}
+	}
+
+	// Maps a position number to its field, looked up on this class so subclasses do not hide it
+	private static Field positionField(int position) {
+		if (position < 1 || position > 120) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1 to 120");
+		}
+		try {
+			return alarmDataSet.class.getDeclaredField("datavalue" + position);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field for position " + position, e);
+		}
+	}
 	
 	/**
 	 * The dataname fields have getters only. A different value can reach them only through the
@@ -1369,9 +1462,9 @@
 	}
 
 	/**
-	 * The constructor and these setters are the only code here that assigns the datavalue fields.
-	 * Any other change comes from direct access in the same package or through a Field from
-	 * getvalue.
+	 * The two constructors, these setters and setValueAt are the only code here that assigns the
+	 * datavalue fields. Any other change comes from direct access in the same package or through a
+	 * Field from getvalue.
 	 */
 	public void setDatavalue120(int datavalue120) {
 		this.datavalue120 = datavalue120;
